ActivationButton gives the user no sign of its state. A disabled button has the same border, label, points amount and coin as an enabled one, so people tap it and nothing happens. A screen also cannot show that an activation is already running, which matters when points are being spent.

A disabled button should look muted. Screens should be able to mark an activation as in progress. The button then shows a progress indicator in place of the label, ignores taps and keeps its size. In-progress buttons should not look muted, even if also disabled. Existing calls must keep compiling.

ActivationButton takes an `enabled` flag and passes it straight to OutlinedButton, which is enough to stop clicks. The flag has no influence on what is drawn, though. The border is always `CouponColors.textPrimary`, the label sets `CouponColors.textPrimary` explicitly, the points text does the same, and the coin Image is drawn at full strength. The comment above the label even states that it keeps `textPrimary` when `enabled` is false.

The cause is that explicit colour. Material's button picks a disabled content colour and offers it to its children, but a Text with its own `color` argument ignores that offer. The border is a plain BorderStroke with a fixed colour, and an Image never looks at the content colour at all. So each of these four elements has to react to the state itself, or the button will be only partly muted.

The second gap is that activation has no representation. The parameters are `onClick`, `pointsRequired`, `enabled` and `modifier`, so the most a screen can do while a request runs is pass `enabled = false`. Given the first problem, that changes nothing visible. A user who has just agreed to spend 50 points sees the same "-50" and the same label, and may well wonder whether the tap registered.

I solve both together because they are one question: which state is the button in, and how does it look in that state? I add an `isActivating` parameter that defaults to false and derive everything from the two flags at the top of the function. `isDimmed` is true only when the button is disabled and not activating. `contentColor` is `textSecondary` when dimmed and `textPrimary` otherwise, and `coinAlpha` is 0.4f or 1f by the same test.

An alternative is to drop the explicit colours and let Material's disabled content colour reach the texts. I reject it because that colour comes from the Material theme, while this button takes its colours from CouponColors, and because it would fix neither the border nor the coin. `textSecondary` belongs to the same palette, so the muted look stays consistent with the coupon screens. A single state type replacing `enabled` would be tidier on paper, but it would break calls that pass `enabled` today.

The new parameter goes last, after `modifier`. Putting it beside `enabled` reads better, but it would shift the position of `modifier` for anyone who passes arguments positionally. At the end, with a default of false, every present call keeps its meaning.

While activating, the button must not accept a second tap, so OutlinedButton receives `enabled && !isActivating`. That reuses the click blocking the component already has, and assistive technology is told that the button is disabled, which would not happen if I merely swallowed the click inside a wrapped `onClick`. The flag is owned by the caller, so the block starts when the caller sets it. The button does not try to guess that an activation has begun.

For the indicator I use CircularProgressIndicator from the Material library the file already relies on. It is 18dp across with a 2dp stroke, which fits easily inside the 42dp height named in the modifier. It sits in the same centred Box as the label, so it appears exactly where the label was.

The label itself is not removed while the indicator shows. If it were, the Box would shrink to the indicator's width, and a button without a fixed width would jump narrower at the tap and wider again at the end. Instead the Text stays composed with `contentColor.copy(alpha = 0f)`, so it still takes up its space but draws nothing. Making the text colour transparent, rather than applying a transparent modifier to the node, should also keep the label available to screen readers, and the indeterminate indicator contributes its own progress semantics.

Take `pointsRequired = 50` with `enabled = false`. Under the present lines the border, the label and "-50" are all `textPrimary` and the coin is opaque, exactly as for `enabled = true`. Under the new lines `isDimmed` is true, so the border, label and "-50" become `textSecondary` and the coin is drawn with an alpha of 0.4. The text still reads "-50", and its size and weight are unchanged.

Now take `pointsRequired = 50` with `isActivating = true` and `enabled` left at true. `isDimmed` is false, so the border and "-50" remain `textPrimary` and the coin alpha is 1f. The label is transparent, the indicator is drawn in `textPrimary`, and OutlinedButton receives false for `enabled`. I leave the cost visible on purpose, since it tells the user what is being spent at that moment.

The combination that needs a decision is `enabled = false` together with `isActivating = true`. Many screens probably disable their controls while a request runs, so both flags will often arrive together. If disabled won, the indicator would be greyed out just when it should reassure. Progress therefore takes precedence for the look, and the button refuses clicks either way. When both flags are at their defaults, the colours, the coin and the click handling come out as they do today.

Some comments have to follow the behaviour. The one claiming that the label stays `textPrimary` when disabled becomes false, so it is replaced, and the file header and the KDoc describe the two states. The activation preview currently shows a disabled button only without points. It gains a disabled button with a cost, both in-progress forms and the case where both flags are set, so that the precedence rule can be checked by eye.

A Compose test should pin down that a click on an in-progress button never reaches `onClick`, and that a default button still delivers it. It should find the indicator by its `activation_progress` tag only when `isActivating` is true, probably through the unmerged tree, because a button tends to merge its children. Comparing the button's width with and without `isActivating` guards against the size jump. The muted colours are better covered by a screenshot comparison of the preview variants, since text colour is awkward to read from semantics.

@@ -1,6 +1,8 @@
 /*
  * Draws two pill-shaped outlined buttons for coupon screens. ActivationButton shows an activate
  * label and, when a points cost is given, adds a dashed divider and that cost with a coin icon.
+ * It is drawn in muted colors when disabled, and while an activation is in progress it shows a
+ * progress indicator in place of the label and ignores clicks.
  * ComingSoonButton is always disabled and shows only a label. Both buttons use the same height,
  * corner radius, zero content padding and accessibility traversal index, so they line up when
  * placed side by side. The two previews at the end render the activation variants and the
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,16 +53,33 @@
  *
  * @param onClick Callback when button is clicked
  * @param pointsRequired Optional points required to activate (null if not applicable)
- * @param enabled Whether the button is enabled
+ * @param enabled Whether the button is enabled; a disabled button is drawn in muted colors
  * @param modifier Modifier for the button
+ * @param isActivating Whether an activation is in progress. The button then shows a progress
+ * indicator instead of the label and ignores clicks. This takes precedence over the muted look of
+ * a disabled button.
  */
 @Composable
 fun ActivationButton(
     onClick: () -> Unit,
     pointsRequired: Int? = null,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActivating: Boolean = false
 ) {
+    // Screens may disable the button while the activation runs. Progress wins in that case, so the
+    // indicator is never greyed out.
+    val isDimmed = !enabled && !isActivating
+
+    // The border, the texts and the progress indicator all share this color. The coin is an image
+    // and cannot be recolored the same way, so it is faded instead.
+    val contentColor = if (isDimmed) {
+        CouponColors.textSecondary
+    } else {
+        CouponColors.textPrimary
+    }
+    val coinAlpha = if (isDimmed) 0.4f else 1f
+
     // Content padding is zero, so each inner Box adds its own horizontal padding. OutlinedButton
     // places its children in a row, so the label, separator and points section sit left to right.
     // The 22dp corner radius is larger than half of the 42dp height, which gives the button fully
@@ -75,9 +95,10 @@
                 // nodes.
                 traversalIndex = 5f
             },
-        enabled = enabled,
+        // A running activation blocks further clicks, so it cannot be started twice from here.
+        enabled = enabled && !isActivating,
         shape = RoundedCornerShape(22.dp),
-        border = BorderStroke(1.dp, CouponColors.textPrimary),
+        border = BorderStroke(1.dp, contentColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = CouponColors.backgroundPrimary,
             contentColor = CouponColors.textPrimary
@@ -90,13 +111,32 @@
             contentAlignment = Alignment.Center
         ) {
             // Setting the color explicitly overrides the content color from ButtonDefaults, so the
-            // label keeps textPrimary even when enabled is false.
+            // label follows contentColor and not the disabled color of the Material theme.
+            //
+            // The label stays in the layout while activating, because it determines the width of
+            // this section. It is only made transparent, so the button does not change its size
+            // when the progress indicator appears or disappears.
             Text(
                 text = stringResource(R.string.activate),
-                color = CouponColors.textPrimary,
+                color = if (isActivating) {
+                    contentColor.copy(alpha = 0f)
+                } else {
+                    contentColor
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
+
+            // The indicator is centered on top of the transparent label.
+            if (isActivating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .testTag("activation_progress"),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         // Points section (only shown if pointsRequired is provided)
@@ -140,17 +180,19 @@
                     // and 0 becomes "-0".
                     Text(
                         text = "-$pointsRequired",
-                        color = CouponColors.textPrimary,
+                        color = contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // The coin icon has a null content description, so screen readers skip it and
-                    // read only the number.
+                    // read only the number. It fades together with the number when the button is
+                    // disabled.
                     Image(
                         painter = painterResource(id = R.drawable.ic_kcard_coin),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp)
+                        modifier = Modifier.size(20.dp),
+                        alpha = coinAlpha
                     )
                 }
             }
@@ -229,6 +271,39 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // While activating, the progress indicator takes the place of the label.
+        ActivationButton(
+            onClick = {},
+            pointsRequired = null,
+            modifier = Modifier.fillMaxWidth(),
+            isActivating = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The points cost stays visible while the activation is in progress.
+        ActivationButton(
+            onClick = {},
+            pointsRequired = 50,
+            modifier = Modifier.fillMaxWidth(),
+            isActivating = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Progress takes precedence over the muted look, so this matches the variant above.
+        ActivationButton(
+            onClick = {},
+            pointsRequired = 50,
+            enabled = false,
+            modifier = Modifier.fillMaxWidth(),
+            isActivating = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // When disabled, the border, the label, the cost and the coin are all muted.
+        ActivationButton(
+            onClick = {},
+            pointsRequired = 50,
+            enabled = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         // This is the disabled variant with no points section.
         ActivationButton(
             onClick = {},
